When a coupling facility's projection chart comes out blank or wrong, nothing records why. A blank chart looks the same whether there are no workloads, too many workloads, or an alternate processor without capacity. A workload with no CPU projection is charted as zero without comment, and an LPAR with no capacity yields meaningless percentages. If the report text fails, the underlying stack trace is lost. We want the application log to say which CF, workload, LPAR or processor is at fault and what value was found. Charts, report text, error codes and exceptions must stay as they are.

The chart code has several exits and fallbacks that say nothing. With numWKLDs at 0 it sets error to 1 and returns a blank chart. Above 35 it sets error to 2 and returns the same blank chart. An alternate processor whose newItrr is zero or less sets error to 3 and again returns a blank chart. The numeric code separates the cases inside the object, but whoever looks into a blank chart has no record of the CF or of the value that caused it.

The third case is the most awkward, because several alternate processors can be defined and the loop stops at the first bad one. The name is already worked out in altCPUnames[j-1] and the capacity is in newItrr, yet neither is reported at the return. The report text has no section for this error either, so a log record is the only place where the reason can appear without changing what the user reads.

The workload loop hides a different kind of problem. Each vector starts as noPeriods+1 zeros and is replaced only if the workload has WCPUPI in ICF mode, or WCPUPC otherwise. If the field is missing, the zeros stay and the chart is drawn as though the workload used nothing. That fallback is reasonable and I keep it, but a workload that is really idle and one whose projection is absent should be distinguishable afterwards.

A vector that is present but too short is worse. The percentage loop runs j up to noPeriods, so it needs noPeriods+1 values. Take noPeriods of 4 and a vector holding 4 values: index 4 does not exist, and the failure is a bare index exception that names no workload. I check the length just before the sumArray call and log the workload, the field, the 4 values found and the 5 needed. I do not pad the vector or skip the workload, because that would turn a loud failure into a plausible but wrong chart.

The divisor sysMips is also used unchecked. A CPU value of 50 against a capacity of 200 is 25 percent, but 50 against 0 is floating-point infinity, and 0 against 0 is not a number. Neither throws, so the chart goes ahead with unusable values. The new check is written as a negated greater-than, which catches NaN as well as zero and negative capacities. It fires only for the first workload, because the divisor comes from lparName, whatever icfMode is, and so is the same for each pass; twenty workloads should not give twenty identical records.

For the mechanism I choose java.util.logging. It is in the standard library, needs nothing from the rest of the program, and leaves levels and destinations to configuration. Extending the report text is the other option the code suggests, but that changes what customers read and needs new resource sections. Throwing is no better, since a blank chart is the established answer to these conditions. The logger is a private static field named after the class, so it can be tuned separately and adds nothing for callers to depend on.

Levels matter because chart() can run repeatedly and each run repeats its records. A CF with no workloads is probably an ordinary configuration, so it is logged at INFO. Too many workloads, a missing or short vector and an unusable capacity point to input somebody should look at, so they are WARNING. A failure while producing the text is SEVERE.

I also want a FINE record for each alternate capacity line, since that figure combines three inputs and is hard to check from the picture. With newItrr of 1500, origItrr of 1000 and an SDP of 0.8, the line sits at 120 percent today and still does; the new record shows the two ITRR values beside the result. If origItrr were zero, the infinite result would show up in the same record. It sits behind isLoggable, so normal use does not build its arguments.

In text(), the catch block raises CP2KLogicException with only the string form of the SmartTextException, so the original stack trace disappears. I log the caught exception itself just before the throw. Passing it as a cause would be neater, but that depends on a constructor I would have to check, and the exception that callers receive should stay exactly the same anyway.

A test should attach a handler to the class logger and check one record per condition. Zero workloads gives an INFO record and error 1; 36 workloads gives a WARNING containing 36 and error 2, while 35 gives no such record. A workload without its CPU field should be named while its values remain zero, and two workloads on an LPAR of zero capacity should produce a single capacity record. The returned charts and the thrown exception type should be asserted alongside, because this work must not alter them.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class fills the chart & text for the CFG1000 container.<br>
@@ -68,6 +70,12 @@
 		labels = RBMap.getRB("com.ibm.cpstools.zCP3000.CFPanel.CF1");
 	}
 	
+
+	/**
+	 * Records why a chart is blank or doubtful. Nothing logged here changes the chart, the text or
+	 * the error code.
+	 */
+	private static final Logger LOG = Logger.getLogger(CFG1000.class.getName());
 
 	CConst cc;
 	ChartAttributes ca;
@@ -208,10 +216,14 @@
 		// are not built in these cases.
 		if (numWKLDs == 0) {
 			error = 1;
+			LOG.log(Level.INFO, "CF {0} in LPAR {1}: no chart, no workloads are defined",
+				new Object[] {cfname, lparName});
 			return GraphUtil.blankChart();
 		}
 		else if (numWKLDs > 35 ) {
 			error =2;
+			LOG.log(Level.WARNING, "CF {0} in LPAR {1}: no chart, {2} workloads are defined and at most 35 can be charted",
+				new Object[] {cfname, lparName, numWKLDs});
 			return GraphUtil.blankChart();
 		}
 		
@@ -267,15 +279,32 @@
 			workloadVectors[i]=new double[noPeriods+1];
 			
 	
-			if(w.hasField(icfMode?"WCPUPI":"WCPUPC")) {
-
-				workloadVectors[i] = w.getDoubleArray(icfMode?"WCPUPI":"WCPUPC");
+			String cpuField = icfMode?"WCPUPI":"WCPUPC";
+			if(w.hasField(cpuField)) {
+
+				workloadVectors[i] = w.getDoubleArray(cpuField);
+				// noPeriods+1 values are read from here on, so a shorter vector is about to fail;
+				// the record says which workload it was.
+				if(workloadVectors[i].length < noPeriods+1) {
+					LOG.log(Level.WARNING, "CF {0}: workload {1} has {2} values in {3} but {4} are needed",
+						new Object[] {cfname, ca.legendLabels[i], workloadVectors[i].length, cpuField, noPeriods+1});
+				}
 				sumArray(mips,workloadVectors[i]);
+			}
+			else {
+				LOG.log(Level.WARNING, "CF {0}: workload {1} has no {2} field and is charted as zero",
+					new Object[] {cfname, ca.legendLabels[i], cpuField});
 			}
 				
 			MIPSAndPUs mp = cc.getMCC(this.cec.inB4AMode()).getMc(cec).getMp();
 			// The capacity divisor is element 1 of the LPAR's ITRR array.
 			double sysMips = icfMode?mp.getPm().getITRR(lparName)[1]:mp.getPm().getITRR(lparName)[1];
+			// The divisor is the same for every workload, so it is reported once. The negated test
+			// also catches NaN.
+			if(i==0 && !(sysMips>0)) {
+				LOG.log(Level.WARNING, "CF {0}: LPAR {1} has capacity {2}, workload percentages are not usable",
+					new Object[] {cfname, lparName, sysMips});
+			}
 			
 			for(int j=0;j<noPeriods+1;j++) {
 				// Period j goes to row j+1 as a percentage, e.g. 50 against a capacity of 200
@@ -313,12 +342,19 @@
 				if(newItrr<=0) {
 					// gotta have mips
 					error = 3;
+					// text() has no section for this error, so only the log names the processor.
+					LOG.log(Level.WARNING, "CF {0}: no chart, alternate processor {1} has capacity {2}",
+						new Object[] {cfname, altCPUnames[j-1], newItrr});
 					return GraphUtil.blankChart();
 				}
 				
 				// Scales the base CP-pool SDP by the ratio of ITRRs, e.g. 1500 over 1000 with an
 				// SDP of 0.8 gives 120 percent.
 				data2[0][j]=100.0F*(float)(newItrr/origItrr*(cec.getSDP(cc,CEC.SDPPoolCP,before)));
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "CF {0}: alternate processor {1} with ITRR {2} against base {3} has its line at {4} percent",
+						new Object[] {cfname, altCPUnames[j-1], newItrr, origItrr, data2[0][j]});
+				}
 				j++;
 			}
 		}
@@ -596,6 +632,8 @@
 		
 			return st;
 		}  catch (SmartTextException ste) {
+			// The new exception carries only the string form of ste, so the stack trace is logged.
+			LOG.log(Level.SEVERE, "CF " + cfname + ": the report text could not be built", ste);
 			throw new CP2KLogicException("CFG1000.text " + ste);
 		}  
 	}
